The provider can only build a resolver for user-generated assets. The asset type given to the repository binding and the tag given to the delegate are both fixed inside `get`. A component that needs the same disk-cache, URI and remote-client wiring for another asset type has to copy the whole class just to change those two values.

The asset type and the delegate tag should be configurable when the provider is constructed. Existing construction must keep producing exactly the same user-generated binding and tag. A missing asset type or tag should fail early, with the parameter's name.

Today `get` resolves all nine providers and null-checks three of the results. It then builds a `TagName` from a literal string and wraps the resolver config's delegate in a `TaggedDelegate` under that tag. Next it assembles the `AssetResourceResolver` and binds it through an `AssetRepositoryBinding` whose first argument is always `AssetType.USER_GENERATED_ASSET`. Nothing else in the method depends on the user-generated case. The disk cache store, the URI resolver on the base content URI, the remote client and the observer registration in `disposeOnClose` are all generic.

So the class is specialised by exactly two values: the asset type and the tag name. Both are hard-coded. That is the gap. To reuse this wiring for any other asset type, a maintainer would today duplicate about a hundred lines and change two of them.

I want both values to become per-instance state. They are set when the provider is constructed and read in `get`. The existing nine-argument constructor stays with the same signature, because it is what the injection setup probably calls today. It now forwards to a new eleven-argument constructor and supplies the current values as defaults. I expose those defaults as public static constants, `DEFAULT_ASSET_TYPE` and `DEFAULT_TAG_NAME`. A caller that builds a variant can then refer to them, and the default tag text lives in one place instead of inside `get`.

I considered reading the asset type from one of the injected providers, for example from the `ResolverConfig`. That would tie the option to a type I do not control here, and it would change what the injected objects have to carry. Constructor parameters keep the option local to this provider.

I also considered deriving the tag from the asset type automatically. But the tag string has a module-qualified shape that I cannot generate from an enum value without guessing a naming rule. The explicit pair is simpler and leaves nothing implicit.

I store the tag as a `String`, not as a prebuilt `TagName`. That way `get` still constructs a fresh `TagName` on every call, as it does now. The only difference is where the text comes from. Likewise the binding is still built anew on every call, with the stored `assetType` in the slot that used to hold the literal. The order of calls in `get` does not change: all providers are resolved first, then the three null checks, then the objects in the same sequence.

For the new parameters I use `Intrinsics.checkNotNull` with the parameter name. That is how the file already reports a missing `baseContentUri`, `diskLruCacheLeaser` or `disposeOnClose`. The checks run in the new constructor, before any field is assigned. So a bad option fails where it was given, not later on the first `get`. The nine providers are still only stored, never called, in the constructor, and I keep that promise in the constructor javadoc.

Because the old constructor now calls `this(...)`, its body no longer assigns fields itself. All assignments move to the full constructor, and every final field is still assigned exactly once on either path. The two new fields are `public final`, matching the existing fields.

Several comments become false or incomplete and have to be mended:
- The file header now says the resolver is bound for one asset type, and that the type and tag default to the user-generated ones but can be set through the second constructor.
- The comment above the binding no longer claims it always ties the user-generated type.
- The comment near the tag construction mentions that the tag comes from the configured name.
- The "Only stores the providers" javadoc on the old constructor now says it uses the defaults.

Examples, under the present lines and the new ones. With the nine-argument constructor, the `TaggedDelegate` is built with the tag "LensesContentComponent.Module#lensUserGeneratedRemoteAssetResourceResolver". The binding receives `AssetType.USER_GENERATED_ASSET`, the primary repository and the fallback repository. Both are the same before and after, because the defaults hold those exact values.

Now take the eleven-argument constructor with some other `AssetType` constant and the tag "LensesContentComponent.Module#customRemoteAssetResourceResolver". Under the new lines, `get` binds that asset type to the same primary and fallback repositories and tags the delegate with that string. Everything else is identical to the default path. Passing null for the tag name throws from `Intrinsics.checkNotNull` with the name "tagName" during construction, and no provider has been called at that point.

One edge case I leave alone is an empty tag name. The current code has no notion of a valid tag format, so I add no rule I cannot justify. Another is two providers configured with the same asset type. Both would register bindings in their own `disposeOnClose`, just as two instances of today's class would, so that behaviour does not change.

A test should pin down three things:
- The nine-argument path still yields `AssetType.USER_GENERATED_ASSET` and the original tag text. This is best asserted against the two constants and against the literal, so an accidental edit to a constant is caught.
- A custom type and tag reach the `AssetRepositoryBinding` and the `TaggedDelegate` respectively.
- A null asset type or tag throws with the matching name before any injected provider's `get` is called. A counting fake provider would show that.

@@ -1,9 +1,10 @@
 /*
- * Builds a resolver for user-generated lens assets from nine injected providers. It resolves each
- * provider, then combines a disk cache store, a URI resolver on the base content URI and a tagged
- * delegate into an AssetResourceResolver. That resolver is then bound to the primary and fallback
- * asset repositories. The binding observer is registered in the dispose-on-close container, and
- * the resolver itself is returned.
+ * Builds a resolver for lens assets from nine injected providers. It resolves each provider, then
+ * combines a disk cache store, a URI resolver on the base content URI and a tagged delegate into an
+ * AssetResourceResolver. That resolver is then bound, for one asset type, to the primary and
+ * fallback asset repositories. The asset type and the delegate tag default to the user-generated
+ * ones and may be set through the second constructor. The binding observer is registered in the
+ * dispose-on-close container, and the resolver itself is returned.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -15,6 +16,13 @@
 /** Provides user generated content asset repository. */
 public final class UserGeneratedContentProvider
     implements Provider {
+  /** The asset type the resolver is bound for when none is given. */
+  public static final AssetType DEFAULT_ASSET_TYPE = AssetType.USER_GENERATED_ASSET;
+
+  /** The name the delegate is tagged with when none is given. */
+  public static final String DEFAULT_TAG_NAME =
+      "LensesContentComponent.Module#lensUserGeneratedRemoteAssetResourceResolver";
+
   // The base content uri.
   public final Provider baseContentUri;
 
@@ -42,8 +50,15 @@
   // The resource resolver provider.
   public final ResourceResolverProvider resourceResolverProvider;
 
+  // The asset type the resolver is bound for.
+  public final AssetType assetType;
+
+  // The name the resolver config's delegate is tagged with.
+  public final String tagName;
+
   /**
-   * Only stores the providers; none of them is called until get.
+   * Only stores the providers; none of them is called until get. The resolver is bound for the
+   * default asset type and the delegate is tagged with the default tag name.
    */
   public UserGeneratedContentProvider(
       final Provider baseContentUri,
@@ -55,6 +70,38 @@
       final LensesProvider lensAssetLoader,
       final RemoteAssetClientProvider remoteAssetClient,
       final ResourceResolverProvider resourceResolverProvider) {
+    this(
+        baseContentUri,
+        lensRepository,
+        diskLruCacheLeaser,
+        disposeOnClose,
+        assetRepository,
+        fallbackAssetRepository,
+        lensAssetLoader,
+        remoteAssetClient,
+        resourceResolverProvider,
+        DEFAULT_ASSET_TYPE,
+        DEFAULT_TAG_NAME);
+  }
+
+  /**
+   * Only stores the providers and the two options; none of the providers is called until get. A
+   * null asset type or tag name throws with the parameter's name.
+   */
+  public UserGeneratedContentProvider(
+      final Provider baseContentUri,
+      final ClientConfigProvider lensRepository,
+      final Provider diskLruCacheLeaser,
+      final Provider disposeOnClose,
+      final AssetRepositoryProvider assetRepository,
+      final FallbackAssetRepositoryProvider fallbackAssetRepository,
+      final LensesProvider lensAssetLoader,
+      final RemoteAssetClientProvider remoteAssetClient,
+      final ResourceResolverProvider resourceResolverProvider,
+      final AssetType assetType,
+      final String tagName) {
+    Intrinsics.checkNotNull(assetType, "assetType");
+    Intrinsics.checkNotNull(tagName, "tagName");
     this.baseContentUri = baseContentUri;
     this.lensRepository = lensRepository;
     this.diskLruCacheLeaser = diskLruCacheLeaser;
@@ -64,6 +111,8 @@
     this.lensAssetLoader = lensAssetLoader;
     this.remoteAssetClient = remoteAssetClient;
     this.resourceResolverProvider = resourceResolverProvider;
+    this.assetType = assetType;
+    this.tagName = tagName;
   }
 
   @Override
@@ -86,9 +135,9 @@
     Intrinsics.checkNotNull(diskLruCacheLeaser, "diskLruCacheLeaser");
 
     Intrinsics.checkNotNull(disposeOnClose, "disposeOnClose");
-    final TagName tag = new TagName("LensesContentComponent.Module#lensUserGeneratedRemoteAssetResourceResolver");
-    // The resolver config's delegate is paired with the tag and handed to the resolver in place of
-    // the bare delegate.
+    final TagName tag = new TagName(this.tagName);
+    // The resolver config's delegate is paired with the tag built from the configured name and
+    // handed to the resolver in place of the bare delegate.
     final TaggedDelegate taggedDelegate = new TaggedDelegate(tag, resolverConfig.delegate);
     // The leaser backs the disk cache store, and asset URIs are resolved against the base content
     // URI.
@@ -103,10 +152,10 @@
         remoteAssetClient,
         3904
     );
-    // The binding ties the user-generated asset type to the primary repository and to the fallback
+    // The binding ties the configured asset type to the primary repository and to the fallback
     // one.
     final AssetRepositoryBinding binding = new AssetRepositoryBinding(
-        AssetType.USER_GENERATED_ASSET,
+        this.assetType,
         assetRepository,
         fallbackAssetRepository);
     final Observable3 resolverSource = Observable3.just(resourceResolver);
